The filter option of MCP search can only narrow results to documents that have a given value. Users can say "only PDFs", but not "everything except drafts". Today a clause written as `-status:draft` is read as a term on a field literally named `-status`. That field is not in the mapping, so the call returns a field warning and no hits. Filter clauses should accept a leading `-` that means "exclude documents with this value". This should work as a standalone group and inside an OR group. Existing clauses must behave exactly as before.

The filter string in `SearchOptions.filter` is turned into a bool query by `buildFilterQuery`. The string is split into groups on one separator and each group into OR parts on another. Every part then goes through `addFieldClause`, which finds the first colon, separates field and value, strips matching quotes from the value and resolves the field against the mapping with `resolveFieldName`. It then adds a term query as `must`, or as `should` when the part belongs to an OR group. Term queries are the only building block, and they are always positive. Nothing in the syntax says "not this value".

Take the filter `-status:draft`. The colon sits at index 7, so the clause counts as valid. The raw field is `-status` and the value is `draft`. `resolveFieldName` checks the mapped field set for `-status` and then for `-status` with the sub-field suffix. Neither exists, so it records a warning and returns `-status` unchanged. The search then filters on `term(-status, draft)`, which matches no document, and the user gets zero hits plus a warning that the field is unknown. The result is misleading as well as unhelpful. A leading minus is the usual way search syntaxes express exclusion, so this input is a natural thing for a client to send.

What I want is exclusion at the level of a single `field:value` part, marked by a leading `-`. In a standalone group it becomes `must_not` on the same term query. Inside an OR group it becomes a `should` whose content is a bool with a single `must_not`. That means "this part is satisfied by documents that do not carry the value". The OR group already sets `minimumShouldMatch(1)`, so `type:pdf` OR'ed with `-lang:en` matches documents that are PDFs or are not English. That is the natural reading of the syntax.

I considered a separate option, an exclude filter string that would be parsed the same way and attached with `mustNot` on the outer bool query. It needs a new field that the MCP handler would have to fill from the tool arguments, so the feature would do nothing until another layer changed. It also has awkward semantics: `mustNot` over the bool produced by `buildFilterQuery` excludes only documents matching all of its groups together, not each one. A per-clause prefix avoids both problems. It is usable at once through the filter argument the handler already passes, and it composes with the existing group and OR structure without new parsing rules.

I also considered handling negation in `buildFilterQuery`, with `addFieldClause` returning a query builder and the caller choosing `must`, `mustNot` or `should`. That would split the clause logic across two methods. `addFieldClause` already receives `useShould` and decides how to attach the clause, so it is the right place to choose among `must`, `must_not` and a wrapped `should`. `buildFilterQuery` keeps its loop unchanged, and only its Javadoc gains a line describing the prefix.

Detection is done in a small static helper, `isNegatedClause`, that checks whether the clause starts with the prefix character. A constant named `NEGATION_PREFIX` next to the other static fields holds the `-` so the rule has one definition. When the clause is negated, `addFieldClause` works on the text after the prefix, trimmed, and uses it for every colon and substring computation. This lets `- status:draft` with a space work the same as `-status:draft`. The term query is built once as a `QueryBuilder`, which needs a new import, and then attached according to `useShould` and the negation flag.

One detail concerns which text goes into the warning for a malformed clause. The warning still uses the original `clause`, prefix included. A user who writes `-` alone, or `-status:`, therefore sees exactly what they typed. For `-` the stripped body is empty, `indexOf(':')` returns -1, and the existing `colonIdx <= 0` branch rejects it. For `-:draft` the body is `:draft`, the colon is at index 0, and it is rejected the same way. For `-status:` the colon is the last character and the `colonIdx == body.length() - 1` branch catches it. No new error paths are needed; the existing checks just run on the body.

Field resolution works on the field without the prefix, so `resolveFieldName` sees `status` and not `-status`. It finds the mapped field or its suffixed variant as it does for positive clauses, and any warning it records names the real field. Facets and sort do not go through `addFieldClause`, and the date range builds its own range query, so none of them are touched. The set of mapped fields is already loaded whenever the filter string is non-empty, so negated clauses resolve against the same data.

I need to check a filter made only of exclusions. With `-status:draft` alone, `filterQuery` has just a `must_not` clause, `hasClause` is true, and the bool is added through `boolQuery.filter`. A bool query with only `must_not` clauses matches every document except the excluded ones, which is the intent. Likewise, an OR group whose parts are all negated yields `should` entries that each wrap a `must_not`. With one of them required, a document is excluded only if it has every listed value.

Now the two examples under the new lines. `-status:draft` becomes `must_not(term(status, draft))` inside the filter bool. If `status` is mapped only with the suffixed sub-field, the term uses that sub-field. The result is every hit of the text query except drafts, with no warning. An OR group of `type:pdf` and `-lang:en` becomes `should(term(type, pdf))` and `should(bool(must_not(term(lang, en))))` with a minimum of one. Under the present lines the second part would have produced a term on `-lang`, a warning, and an OR group that collapses to `type:pdf` only.

Compatibility: a clause whose field name truly begins with `-` now means something different. Before, it was a positive term on that odd field name; now it is an exclusion on the name without the dash. Such field names are very unlikely in these indices, and the old behaviour already produced a warning for any unmapped name, so I accept this. Values that begin with `-`, such as `delta:-5`, are unaffected because only the first character of the whole clause is checked. Clauses without the prefix go through exactly the same substring, quote stripping and resolution as today and are added with `must` or `should` as before.

I also note the syntax where users read it. The `filter` field in `SearchOptions` gets a comment about the prefix. The Javadoc of `addFieldClause` describes the new behaviour and its `@param` lines, and the Javadoc of `buildFilterQuery` lists the exclusion form next to the existing forms, so no comment becomes false.

A test should pin down several cases. A single negated clause must produce a `must_not` with the resolved field and unquoted value. A negated part inside an OR group must produce a `should` wrapping a bool with one `must_not`. A positive clause must still produce a plain `must` term. The bare `-` and `-status:` must each add a warning containing the original text, prefix included, and add no clause. A value starting with a dash must stay positive. Finally, a filter made only of exclusions must still return a non-null filter query.

@@ -29,6 +29,7 @@
 import org.opensearch.index.query.BoolQueryBuilder;
 import org.opensearch.index.query.MultiMatchQueryBuilder;
 import org.opensearch.index.query.Operator;
+import org.opensearch.index.query.QueryBuilder;
 import org.opensearch.index.query.QueryBuilders;
 import org.opensearch.index.query.RangeQueryBuilder;
 import org.opensearch.search.SearchHit;
@@ -50,6 +51,9 @@
     private static final String[] strings;
 
     private static final SBLogger logger;
+
+    /** Leading character that marks a filter clause as an exclusion. */
+    private static final char NEGATION_PREFIX = '-';
 
     static {
         String[] table = new String[88];
@@ -514,6 +518,9 @@
      *   - Single field:value -> term query
      *   - OR group of field:value parts -> should with minimumShouldMatch(1)
      *   - Multiple groups -> each added as must (AND)
+     *   - A field:value part prefixed with '-' excludes documents with that value:
+     *     as a single part it is added as must_not, inside an OR group it matches
+     *     documents that do not have the value
      * Returns null if no clause could be added.
      */
     private BoolQueryBuilder buildFilterQuery(String filter, Set<String> index, List<String> warnings) {
@@ -546,23 +553,27 @@
     /**
      * Add a single field:value clause to the query builder.
      * A clause without a field or without a value is skipped with a warning.
+     * A clause prefixed with '-' is an exclusion: with useShould it is added as a
+     * should of a must_not (matches documents without the value), otherwise as must_not.
      *
      * @param qb      the query builder to add the clause to
-     * @param clause  the field:value string
+     * @param clause  the field:value string, optionally prefixed with '-'
      * @param warnings list to collect warnings
-     * @param useShould if true, add as should; otherwise add as must
+     * @param useShould if true, add as should; otherwise add as must (or must_not when negated)
      * @return true if the clause was successfully added
      */
     private boolean addFieldClause(BoolQueryBuilder qb, String clause, Set<String> index, List<String> warnings, boolean useShould) {
         String field;
         String value;
-        int colonIdx = clause.indexOf(':');
-        if (colonIdx <= 0 || colonIdx == clause.length() - 1) {
+        boolean negated = isNegatedClause(clause);
+        String body = negated ? clause.substring(1).trim() : clause;
+        int colonIdx = body.indexOf(':');
+        if (colonIdx <= 0 || colonIdx == body.length() - 1) {
             warnings.add(strings[86] + clause);
             return false;
         } else {
-            String rawField = clause.substring(0, colonIdx).trim();
-            String rawValue = clause.substring(colonIdx + 1).trim();
+            String rawField = body.substring(0, colonIdx).trim();
+            String rawValue = body.substring(colonIdx + 1).trim();
             // Strip surrounding quotes from value ('value' or "value")
             if (rawValue.length() >= 2) {
                 char first = rawValue.charAt(0);
@@ -579,12 +590,22 @@
                 value = rawValue;
             }
         }
+        QueryBuilder termClause = QueryBuilders.termQuery(field, value);
         if (useShould) {
-            qb.should(QueryBuilders.termQuery(field, value));
+            qb.should(negated ? QueryBuilders.boolQuery().mustNot(termClause) : termClause);
+        } else if (negated) {
+            qb.mustNot(termClause);
         } else {
-            qb.must(QueryBuilders.termQuery(field, value));
+            qb.must(termClause);
         }
         return true;
+    }
+
+    /**
+     * Whether a filter clause is an exclusion, i.e. starts with the negation prefix.
+     */
+    private static boolean isNegatedClause(String clause) {
+        return clause != null && !clause.isEmpty() && clause.charAt(0) == NEGATION_PREFIX;
     }
 
     /**
@@ -722,6 +743,7 @@
     public static class SearchOptions {
         // Query conditions
         public String defaultOperator;
+        // field:value clauses; a clause starting with '-' excludes matching documents
         public String filter;
         public String startDate;
         public String endDate;
